Tapping the granule row in the spreading-options panel does nothing, so a user cannot change the material from there. Let the host screen respond to that tap and have the open panel show the newly stored granule name. Hosts that don't opt in should see no difference.

The granule row already has a click listener, SpreadClickListener with index 1, but that branch of onClick holds only a comment saying there is no action. The row's text is assigned once in setupView from option.spread.granuleName. So a host has no way to learn about the tap, and if it stores another name while the panel is open, this assignment does not run again and the old name stays on screen.

I want the host to own the choice of granule, because this fragment has no list of granules to offer in the code I am touching. An optional granuleListener of the same ItemCallback type as changeListener fits, called with the same onItem(0, null) arguments. Reusing changeListener for the tap would be wrong: it announces dosage and jet-volume changes, and a host could not tell a tap from a changed value. Since a picker probably answers later, refreshing the text right after the callback returns would be too early, so the host gets a public refreshGranuleName to call once it has stored the name.

Take a stored name of "urea". Today a tap on the row does nothing, and storing "rice" afterwards leaves "urea" displayed. With the listener set, the tap calls onItem(0, null). The host then stores "rice" and calls refreshGranuleName, and the row reads "rice". With granuleListener left null, the safe call makes the tap do nothing, as now. RoutePlanningContentStandard creates the fragment with the no-argument constructor, which still compiles.

A late answer may arrive when the fragment has no view, so refreshGranuleName returns before it touches routeContext or the text. The next setupView reads the stored name anyway. Index 0 must still dismiss, and any other index must still throw NullPointerException. Tests should pin down a tap with and without a listener, a refresh with a live view, and a refresh without a view. The comments that describe index 1 as inactive have to change too.

@@ -53,6 +53,12 @@
      */
     var changeListener: ItemCallback<*>? = null
 
+    /**
+     * Receives onItem(0, null) when the granule row is tapped; with a null value the tap does
+     * nothing. After storing another granule name, the host calls refreshGranuleName.
+     */
+    var granuleListener: ItemCallback<*>? = null
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val uav = routeContext.uav
         val option = routeContext.option as StandardRoute.Option
@@ -182,9 +188,18 @@
 
         view.findViewById<FrameLayout>(ResourceIds.opt_granule).setOnClickListener(SpreadOptionFragment.SpreadClickListener(1, this))
 
-        // The granule row only shows the stored name; its tap listener below has no action.
+        // The granule row shows the stored name; a tap on it is passed on to granuleListener.
         view.findViewById<TextView>(ResourceIds.tv_granule).text = option.spread.granuleName
 
+    }
+
+    /**
+     * Shows the granule name now stored in the route option; does nothing without a live view.
+     */
+    fun refreshGranuleName() {
+        val root = view ?: return
+        val option = routeContext.option as StandardRoute.Option
+        root.findViewById<TextView>(ResourceIds.tv_granule).text = option.spread.granuleName
     }
 
     /**
@@ -270,7 +285,7 @@
 
     /**
      * Maps a fixed index to an action; the fragment is held as Any and cast back when the close
-     * index is tapped.
+     * or granule index is tapped.
      */
     private class SpreadClickListener : View.OnClickListener {
         private val index: Int
@@ -282,12 +297,10 @@
         }
 
         override fun onClick(view: View) {
-            // Index 0 calls dismiss() on the fragment, index 1 does nothing, and any other index throws.
+            // Index 0 calls dismiss() on the fragment, index 1 tells granuleListener, and any other index throws.
             when (index) {
                 0 -> (this.target as SpreadOptionFragment).dismiss()
-                1 -> {
-                    // the granule option has no action
-                }
+                1 -> (this.target as SpreadOptionFragment).granuleListener?.onItem(0, null)
                 else -> throw NullPointerException()
             }
         }
